The dialog can only be configured once. Its image, description, button labels and text-only mode are read when the dialog is first created, and nothing after that changes what is on screen. A screen that keeps one dialog and wants to show it again with a different message, image or labels has to build a new one. It also cannot switch a dialog between the normal and text-only layouts. Changing the content of an already created dialog should update it right away. Values given before creation should keep working exactly as they do now.

Today the constructors only copy their arguments into fields: myImg_ID, myDescriptionString, yesString, noString and isshowBoolean. All the work with views happens once, in onCreate. It inflates dialog_my, looks up the views and pushes the stored values into them. The header comment and the comment on isshowBoolean both say so openly. Every value must be set before the dialog is first created, and changing the flag afterwards does not touch the layout that was already built. The view-pushing code lives only inside onCreate, and no public method can change the fields after construction, so a created dialog is effectively frozen.

The callers build the dialog with the six-argument constructor and then attach a listener. A screen that holds its dialog in a field, as both callers do, will probably want to reuse that instance with other content. Today it cannot. Even writing the public isshowBoolean field afterwards has no visible effect.

I want to pull the "apply stored values to the views" step out of onCreate into its own private method, applyContent. onCreate calls it once. A small set of public setters calls it again: setImage, setDescription, setButtonTexts and setTextOnly. Each setter stores its value and then applies. applyContent returns early while txt_description is still null. That covers the case where a setter runs before the dialog is created: the value is simply stored and onCreate picks it up, just as constructor values are picked up now. Using the view reference as the "created" marker avoids a second piece of state that could drift out of step with the views.

The harder part is making the apply step repeatable. The current code is written for a single pass, and several of its branches only ever add things. A blank label leaves the layout's own text alone. A zero image leaves the layout's own drawable alone. Text-only mode sets the image and description to GONE, and nothing ever sets them back. text_name is written only in text-only mode. Run once, on a fresh layout, that is fine. Run a second time after the values change, it would leave stale content behind: an old label, an old image, or permanently hidden views.

So onCreate remembers what the layout itself provides, right after the views are found. That means the two button label texts, the text of text_name, the drawable of img_expression, and the visibility of both img_expression and txt_description. applyContent then falls back to these captured values where the current code just skips a step.

A null or blank label now sets the label back to the layout's own text. A zero image sets the layout's own drawable back. Leaving text-only mode restores the captured visibilities and text_name's original text.

I restore the captured visibilities rather than forcing VISIBLE. If the layout ever declares one of those views GONE or INVISIBLE, the normal mode today leaves it that way, and forcing VISIBLE would change what current callers see on first show.

On the first pass, every one of these fallbacks writes back exactly what was just read. The labels get their own text, the image gets its own drawable, and the views get their own visibility. So for every existing use the first creation produces the same screen as now. Non-blank labels still replace the layout text. A non-zero image is still loaded through mContext.getResources().getDrawable. In text-only mode the image and description are still hidden and the text still goes into text_name. txt_description still receives the description in both modes, and in text-only mode it stays unseen because the view is GONE.

The rule for blank labels keeps its meaning: null, empty or only whitespace means "use the layout's text", checked with trim().length()>0 as before. That comment moves with the code into applyContent. The comment about the 0 image becomes an explicit else branch. The comment about setting the description in both branches stays next to that line.

I considered making every field public, or adding a single public refresh method that callers invoke after writing fields. That spreads knowledge of the apply timing to every caller and keeps the trap that writing a field silently does nothing. Setters that apply at once fit how the dialog is used. The public isshowBoolean field keeps its name and type because other code may write it. Its comment now says that a direct write takes effect the next time any setter applies the values, and setTextOnly is the direct way to switch modes.

The first constructor's comment says onCreate sets no image for the default 0, and that is no longer the whole story, so it now says the layout's own image shows until setImage supplies one. The header comment is rewritten to describe the setters and the restoring behaviour instead of "every value must be set before the dialog is first created".

Take a dialog built with a drawable, "Set as wallpaper?", "OK" and "Cancel". After it has been shown, the caller calls setDescription("Remove this item?"). Today nothing like that exists. Writing myDescriptionString from the same package would leave txt_description showing "Set as wallpaper?" until a new dialog is built. With the new code, txt_description shows "Remove this item?" at once, and the image and labels are reapplied unchanged.

Second, the caller calls setButtonTexts("Retry", null) on the same dialog. The sure label becomes "Retry". The give-up label goes back to the layout's own text, not to "Cancel", because null means "layout default" under the existing blank-label rule. I document that on the setter so nobody expects the previous value to stick.

Now the text-only case. Create the dialog with show set to true, then call setTextOnly(false). The image and description views get back the visibility they had in the layout. text_name gets back its layout text instead of keeping the description. The image is either the stored drawable or, for 0, the layout's own drawable. In text-only mode the drawable is not touched, because the view is hidden anyway. A setImage call made in that mode is stored and loaded when the mode is left.

Some things stay as they are. The click listeners are still attached once in onCreate and still call mDialogListener directly, and setListener is unchanged. The button fields still stay null until onCreate runs. A Drawable import is needed for the captured default image.

A test should pin down several things. A dialog created from the constructor alone shows exactly what it shows today. A setter called before show is honoured at creation. Each setter called after show updates the matching view. A blank or null label restores the layout text. setImage(0) restores the layout image. Switching text-only on and off returns the image, the description and text_name to their original state.

@@ -1,15 +1,18 @@
 /*
  * A themed dialog that shows an image, a description and two tappable buttons with optional custom
  * labels, and passes button taps to a listener. The constructors only store values. onCreate
- * inflates dialog_my, looks up the views and applies the stored values, so every value must be set
- * before the dialog is first created. When isshowBoolean is set, the dialog switches to a
- * text-only mode: the image and description are hidden and the text goes into text_name. A tap on
+ * inflates dialog_my, looks up the views, remembers what the layout itself shows and applies the
+ * stored values. The setters store a new value and, once the dialog has been created, apply it at
+ * once, so one dialog can be shown again with other content. When isshowBoolean is set, the
+ * dialog switches to a text-only mode: the image and description are hidden and the text goes
+ * into text_name; leaving that mode brings them back. A tap on
  * btn_dialog_sure calls leftButtonClick, and a tap on btn_dialog_give_up calls rightButtonClick.
  */
 package com.eldazo.sns.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,16 +44,28 @@
 	String noString="";
 	
 	/**
-	 * This flag is read only in onCreate, so changing it after the dialog is created does not
-	 * change the layout already built.
+	 * What the layout itself shows, captured in onCreate so that a blank label, a zero image or
+	 * leaving text-only mode can bring it back later.
+	 */
+	CharSequence defaultYesText;
+	CharSequence defaultNoText;
+	CharSequence defaultNameText;
+	Drawable defaultImage;
+	int defaultImageVisibility=View.VISIBLE;
+	int defaultDescriptionVisibility=View.VISIBLE;
+	
+	/**
+	 * This flag is read whenever the stored values are applied: in onCreate and in every setter.
+	 * Assigning it directly after the dialog is created changes nothing on screen until
+	 * setTextOnly or another setter applies the values again.
 	 */
 	public Boolean isshowBoolean=false;
 	
 	MyDialogListener mDialogListener;
 
 	/**
-	 * This constructor leaves myImg_ID at 0, so onCreate sets no image unless isshowBoolean is
-	 * set first.
+	 * This constructor leaves myImg_ID at 0, so the layout's own image shows until setImage
+	 * gives another one, unless text-only mode hides it.
 	 */
 	public MyDialog(Context context) {
 		super(context);
@@ -99,6 +114,85 @@
 		mDialogListener = myDialogListener;
 	}
 
+	/**
+	 * Changes the image; 0 brings back the layout's own image. Takes effect at once if the
+	 * dialog has already been created.
+	 */
+	public void setImage(int img_ID){
+		myImg_ID=img_ID;
+		applyContent();
+	}
+
+	/**
+	 * Changes the description, which text_name shows instead in text-only mode.
+	 */
+	public void setDescription(String descriptionString){
+		myDescriptionString=descriptionString;
+		applyContent();
+	}
+
+	/**
+	 * Changes both button labels. A null, empty or blank label brings back the layout's own
+	 * text, not the label given before.
+	 */
+	public void setButtonTexts(String yesTxt,String noTxt){
+		yesString=yesTxt;
+		noString=noTxt;
+		applyContent();
+	}
+
+	/**
+	 * Switches between the text-only layout and the normal one with image and description.
+	 */
+	public void setTextOnly(boolean show){
+		isshowBoolean=show;
+		applyContent();
+	}
+
+
+	/**
+	 * Pushes the stored values into the views. Before onCreate has found the views it does
+	 * nothing, and onCreate applies the values itself.
+	 */
+	private void applyContent() {
+		if (txt_description==null) {
+			return;
+		}
+		
+		// A null, empty or blank label keeps the layout's own text; for example "  " trims to
+		// length 0 and the captured layout text is used.
+		if (yesString!=null&&yesString.trim().length()>0) {
+			txt_dialog_sure.setText(yesString);
+		}else {
+			txt_dialog_sure.setText(defaultYesText);
+		}
+		
+		if (noString!=null&&noString.trim().length()>0) {
+			txt_dialog_give_up.setText(noString);
+		}else {
+			txt_dialog_give_up.setText(defaultNoText);
+		}
+
+		if (isshowBoolean) {
+			img_expression.setVisibility(View.GONE);
+			txt_description.setVisibility(View.GONE);
+			text_name.setText(myDescriptionString);
+		}else {
+			img_expression.setVisibility(defaultImageVisibility);
+			txt_description.setVisibility(defaultDescriptionVisibility);
+			text_name.setText(defaultNameText);
+			if (myImg_ID!=0) {
+				img_expression.setImageDrawable(mContext.getResources().getDrawable(myImg_ID));
+			}else {
+				// The default 0 is not a drawable resource, so the layout's own image is used.
+				img_expression.setImageDrawable(defaultImage);
+			}
+		}
+		
+		// This runs in both modes; in text-only mode the view is GONE, so the text is set but
+		// not seen.
+		txt_description.setText(myDescriptionString);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,31 +208,14 @@
 		
 		text_name=(TextView) findViewById(R.id.text_name);
 		
-		// A null, empty or blank label keeps the layout's own text; for example "  " trims to
-		// length 0 and is skipped.
-		if (yesString!=null&&yesString.trim().length()>0) {
-			txt_dialog_sure.setText(yesString);
-		}
-		
-		if (noString!=null&&noString.trim().length()>0) {
-			txt_dialog_give_up.setText(noString);
-		}
-
-		if (isshowBoolean) {
-			img_expression.setVisibility(View.GONE);
-			txt_description.setVisibility(View.GONE);
-			text_name.setText(myDescriptionString);
-			
-			
-		}else if (myImg_ID!=0) {
-			// The default 0 is not a drawable resource, so no image is set for it.
-			img_expression.setImageDrawable(mContext.getResources().getDrawable(myImg_ID));
-		}
-		
-		
-		// This runs in both branches; in text-only mode the view is already GONE, so the text is
-		// set but not seen.
-		txt_description.setText(myDescriptionString);
+		defaultYesText=txt_dialog_sure.getText();
+		defaultNoText=txt_dialog_give_up.getText();
+		defaultNameText=text_name.getText();
+		defaultImage=img_expression.getDrawable();
+		defaultImageVisibility=img_expression.getVisibility();
+		defaultDescriptionVisibility=txt_description.getVisibility();
+		
+		applyContent();
 		
 		
 		btn_dialog_sure.setOnClickListener(new View.OnClickListener() {
